Tapping the image flipper to show or hide the menus is unreliable. Any move event after the finger goes down counts as a drag, and fingers almost always jitter by a pixel or two during a tap. Many real taps then leave the menus unchanged. Tiny movements within the platform's standard touch tolerance should still count as a tap. Real drags and second-finger gestures must still suppress the toggle.

Today the listener decides between tap and drag with one flag on the controller. A down event clears `touching`, and every move event sets it. On the up event the menus toggle only if the flag is still clear. The move branch does not check how far the finger went. A single ACTION_MOVE with a sub-pixel change is enough to cancel the toggle. Touch screens report such moves during ordinary taps, so the menus often ignore a tap that the user meant.

The fix is the one the platform recommends for this problem: compare movement against the scaled touch slop from `ViewConfiguration`. I remember where the finger went down in the down branch. In the move branch I set `touching` only once the squared distance from that point exceeds the squared slop. I use squared values so there is no square root. I thought about counting move events or adding a time threshold instead, but both are device dependent. The slop is exactly what the framework's own click and scroll detection uses, so the flipper's behaviour matches the rest of the system. The pointer-down branch stays as it is: a second finger is always a gesture, never a tap.

The down position goes into two float fields on the listener, not on the controller. Only this listener needs the values, and the controller's `touching` flag stays the single shared signal. Both coordinates come from `getX()`/`getY()`, which are relative to the view. The down and move readings are therefore in the same space even if the flipper shifts on screen. Once the slop is exceeded, `touching` stays true until the next down event, even if the finger comes back near the start. A drag that returns to its origin is still a drag. The forced-refresh paths do not change: every branch except the default still returns true under forced refresh before it touches any state. The down position is therefore only recorded when the flag is also cleared. The header comment claims that move events set the flag, so I correct it to mention the slop. The change needs an import of `android.view.ViewConfiguration`.

Take a down at (100, 200) followed by a move to (103, 202) and an up. Today the move sets `touching`, and the up does nothing. Under the new lines the squared distance is 9 + 4 = 13. That is below the squared slop on ordinary screens, where the slop is several pixels, so the flag stays clear and the up toggles the menus. Now take a move to (100, 260). The squared distance of 3600 exceeds the squared slop. The flag is set, and the up leaves the menus alone, as it does now.

A test should pin down four things. A down, a small move and an up toggles visibility. A down, a move beyond the slop and an up does not. A pointer-down in between still blocks the toggle. Under forced refresh all of these events are consumed and the stored position is left alone.

@@ -1,6 +1,7 @@
 /*
  * Touch listener on the image flipper that separates taps from drags and toggles both menus on a
- * tap. Move and second-finger events set the controller's touching flag, a down event clears it,
+ * tap. Second-finger events, and move events that go beyond the platform touch slop from the down
+ * position, set the controller's touching flag, a down event clears it,
  * and an up event with the flag still clear toggles the menus between visible and invisible. While
  * the presenter is in forced-refresh mode, every action listed below is consumed, so the flipper
  * receives none of them.
@@ -9,12 +10,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brirevio.LeicaQ.R;
 
 class MenuToggleTouchListener implements View.OnTouchListener {
 
     final OneContentPreviewController controller;
+
+    // Position of the last down event, used to tell a tap with slight finger jitter from a drag.
+    float downX;
+    float downY;
 
     MenuToggleTouchListener(final OneContentPreviewController owner) {
         this.controller = owner;
@@ -31,6 +37,8 @@
             case 0: {
                 if (this.controller.model == null || !this.controller.model.isForceRefresh()) {
                     this.controller.touching = false;
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
                 }
                 else {
                     return true;
@@ -67,7 +75,13 @@
             }
             case 2: {
                 if (this.controller.model == null || !this.controller.model.isForceRefresh()) {
-                    this.controller.touching = true;
+                    // Movement within the touch slop is finger jitter and still counts as a tap.
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    final float dx = motionEvent.getX() - this.downX;
+                    final float dy = motionEvent.getY() - this.downY;
+                    if (dx * dx + dy * dy > (float) (slop * slop)) {
+                        this.controller.touching = true;
+                    }
                 }
                 else {
                     return true;
